The order list test named for a double tap on cancel asking once does not check that it asks once. After both taps it only looks up the "CancelOrderDialog" fragment by tag. If the second tap adds a second dialog, the lookup still finds the first one and the test passes.

The same holds for the legacy list. Nothing checks that a tap on the row's cancel button raises exactly one ask. A double tap there is not covered at all.

These tests should fail whenever a cancel tap, single or double, raises more than one ask.

The test aDoubleTapOnCancelInTheOrderListAsksOnce sets up the right situation. It clears standin.orderStep so the order stays cancellable. It waits for one row in the OrderListActivity recycler and takes the btn_action1 button from that row. It then taps twice back to back: a plain performClick and then the StandIn click. Afterwards it drains and idles the main looper so that any posted fragment transactions run.

The final assertion is the weak part. It is findFragmentByTag("CancelOrderDialog") != null, and its own comment says that only presence is asserted. findFragmentByTag returns a single fragment, the first match it finds. If the second tap also commits a CancelOrderDialog, the manager holds two fragments under that tag, the lookup returns one of them, and the assertion holds. So the test passes in the exact case its name says it should catch.

The legacy list has the same gap, and it is wider. In the first test a single tap on the row's btnFirst is followed by ShadowDialog.getLatestDialog(). The test never checks that this tap raised exactly one dialog. It also never checks that the dialog it takes is the one the tap produced. If the tap showed nothing, getLatestDialog would return whatever dialog was shown last, and the cancel click would go to the wrong window. There is no double-tap case for the legacy list at all, even though its row offers the same cancel action.

The fix is to count the asks a tap raises and require exactly one. The two lists raise their asks differently, so each needs its own count.

For OrderListActivity the ask is a framework fragment under a known tag. I considered listing all fragments in the manager and filtering by tag. The framework FragmentManager only has getFragments on newer API levels, and I do not want the test to depend on which SDK Robolectric runs with. A portable alternative is to use only findFragmentByTag, beginTransaction().remove(...).commit() and executePendingTransactions. I take the tagged fragment off, run the transaction, and look again. Repeating this until the lookup returns null counts every fragment under the tag, however many taps added.

The loop is bounded at ten rounds. A fragment that for some reason does not go away then ends with a wrong count instead of hanging the test. Removing a DialogFragment dismisses its dialog, and nothing later in that test needs the dialog, so the destructive count is harmless there. The helper takes the FragmentManager and the tag. It needs an import of android.app.FragmentManager, which does not clash with the support Fragment the file already imports.

For the legacy list the ask is a plain Dialog, as the first test shows with ShadowDialog.getLatestDialog and ask.findViewById. Robolectric's ShadowDialog also keeps the list of dialogs it has shown, available through getShownDialogs(). I take its size just before the tap and compare it afterwards. Counting the difference rather than the absolute size matters. Earlier steps of the same test, such as opening the detail screen, may show their own dialogs, and those must not count against the tap.

In the first test the single tap on btnFirst is now bracketed by that count. I require the size to grow by exactly one and the latest dialog to be showing. That check also confirms the dialog whose cancel button the test clicks next is the one just raised.

I also add a double-tap case for the legacy list, modelled on the OrderListActivity one. It clears standin.orderStep and logs in with its own phone, 13700000135, following the 131 to 134 already used, so orders do not mix. It opens the list through orders() and finds the row with row(...). It first asserts that btnFirst reads "取消订单", so the test is known to press cancel and not some other button. It then performs the same performClick and StandIn click pair, drains, idles the looper, and requires the shown-dialog count to have grown by exactly one.

Here is what the assertions do with concrete values. Take the order list where the second tap adds a second CancelOrderDialog. Today findFragmentByTag returns the most recently added fragment, the result is non-null, and the test passes. With the counting helper the first round removes one fragment and the second round removes the other. The third lookup returns null, so the helper returns 2, and assertEquals(1, 2) fails. When the guard works, only one fragment exists, the helper returns 1 and the test passes.

In the legacy case, suppose no dialog was shown before the tap, so asked is 0. A double tap that shows two dialogs leaves the size at 2, and assertEquals(1, 2) fails. A tap that shows nothing leaves 0. Today that case surfaces as a confusing failure further down, or as a click on a stale dialog. Now it fails right at the count.

The new assertions only tighten the tests. A count of exactly one implies the presence the order-list test checked before. Every earlier assertion in the first test stays in place, and the comparison on the latest dialog adds to them rather than replacing any. Three comments have to change to stay true. The one in the double-tap test that says only presence is asserted now describes the counting. The header comment gains a sentence on how cancel taps are counted. The class javadoc now states that a cancel tap, single or double, asks once.

One edge case is that the legacy double tap might drain requests that show a loading dialog, which would inflate the count. The cancel button only asks, though. In the first test the server is reached only after the cancel reasons screen confirms. So the taps themselves probably raise nothing but the ask, and this still has to be checked against the legacy list's adapter. The other is that the DialogFragment only shows its dialog once the activity is started. The activity comes from setup() and is already resumed, so after idling the fragment should be in place for the count.

@@ -4,12 +4,15 @@
  * look moves an order on a step, which lets a test bring an order to the state whose buttons it
  * checks; one test clears it to hold the order still. row polls the list adapter, building each
  * row view, until a content line matches. text reads a label, or an empty string when the view is
- * hidden.
+ * hidden. The cancel taps count the asks they raise, shown dialogs for the legacy list and tagged
+ * fragments for OrderListActivity, so a tap that asks twice fails rather than passing on the first
+ * ask it finds.
  */
 package com.norvenia.client.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The legacy order lists (OrdersActivity, HistoryOrderActivity) and their row actions, orders moved on one step per look. */
+/**
+ * The legacy order lists (OrdersActivity, HistoryOrderActivity) and their row actions, orders moved on one step per look;
+ * a cancel tap, single or double, asks once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyOrdersTest {
     /**
@@ -82,8 +88,12 @@
         assertEquals("取消订单", text(detail.getWindow().getDecorView(), R.id.btnSecond));
         assertEquals("联系司机", text(detail.getWindow().getDecorView(), R.id.btnThird));
 
+        int asked = ShadowDialog.getShownDialogs().size();
         click(row.findViewById(R.id.btnFirst));
+        // One tap raises exactly one ask, and it is the dialog taken below.
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // The dialog's cancel id is the button that goes on to the cancel reasons screen, which
         // the next line builds.
         click(ask.findViewById(R.id.cancel));
@@ -152,9 +162,31 @@
         // Draining and then idling the main looper runs any fragment transactions posted by either
         // tap.
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is a framework fragment found by its tag. Only its presence after both taps
-        // is asserted.
-        assertTrue(list.getFragmentManager().findFragmentByTag("CancelOrderDialog") != null);
+        // The dialog is a framework fragment found by its tag. The tagged fragments are taken off
+        // one by one and counted, so a second ask added by the second tap reads as two.
+        assertEquals(1, removeTagged(list.getFragmentManager(), "CancelOrderDialog"));
+    }
+
+    @Test
+    public void aDoubleTapOnCancelInTheLegacyListAsksOnce() throws Exception {
+        System.clearProperty("standin.orderStep"); // the order stays cancellable while the list is looked at
+        StandIn.logIn(activity, "13700000135");
+        String num = StandIn.order(activity, 1, 2, true).getOrderNum();
+        Activity list = orders();
+        View row = row(list, R.id.fragment_zrclist, "订单号: " + num);
+        assertEquals("取消订单", text(row, R.id.btnFirst));
+        View cancel = row.findViewById(R.id.btnFirst);
+        int asked = ShadowDialog.getShownDialogs().size();
+        // performClick and the StandIn click back to back imitate a double tap before the dialog
+        // can show.
+        cancel.performClick();
+        click(cancel);
+        StandIn.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The legacy list asks with a plain dialog, so the asks are counted among the shown
+        // dialogs: both taps together add exactly one.
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** OrdersActivity as the in-app link orderDetail opens it, all orders shown. */
@@ -188,4 +220,19 @@
         // label.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
+
+    /**
+     * How many fragments `fragments` holds under `tag`. They are taken off one at a time, so a
+     * second fragment under the same tag is counted rather than hidden behind the first.
+     */
+    private static int removeTagged(FragmentManager fragments, String tag) {
+        int count = 0;
+        // Bounded, so a fragment that will not go cannot hang the test.
+        while (count < 10 && fragments.findFragmentByTag(tag) != null) {
+            fragments.beginTransaction().remove(fragments.findFragmentByTag(tag)).commit();
+            fragments.executePendingTransactions();
+            count++;
+        }
+        return count;
+    }
 }
